The track selector does avoidable work on every selection pass. For each period it looks up the source id on the timeline even when no parameter adjuster is set, and then throws the result away. For every candidate track it also builds a new string holding the emsg scheme just to compare it with the two given schemes. Both run for each period and each track whenever tracks are selected again. We want these paths to stop doing this pointless work, with selections, parameters and emsg exclusion results exactly as they are today.

Two spots in this selector run on every selection pass and do work that does not feed into the result. The first is `getParameters`. It asks the base class for the parameters, then calls `MediaTimelineUtil.getSourceId(timeline, mediaPeriodId)`, and only after that checks whether `parametersProvider` is null. When no adjuster is set, the source id is computed and then ignored because the ternary returns the base parameters. The lookup probably walks the timeline to find the period's window and its tag. That costs far more than a null check, and it is repeated for every period whose tracks are selected.

The second spot is `shouldExcludeOtherTrack`. It calls `getEmsgScheme(format)`. For an emsg format whose id ends with ":emsg", that method allocates a new string with `format.id.substring(0, format.id.length() - 5)`, and the result is compared with `equals` against `str` and `str2` and then discarded. The base selector probably calls this once per candidate track during each selection. A manifest with many emsg streams therefore produces a small garbage string per track per pass, and that adds up over repeated invalidations such as the `refresh()` calls after track changes.

For `getParameters`, the fix is to read `parametersProvider` into a local once, return the base parameters right away when it is null, and only then compute the source id. The old ternary returned `parameters` when either the id or the adjuster was null. The new order returns `parameters` in both of those cases too, so the result is the same for every input. The only difference is that the source id lookup is skipped when no adjuster is set. Reading the field into a local also means the null check and the `adjust` call see the same adjuster, which the old code left to two separate field reads. I am assuming `getSourceId` has no side effects that callers depend on. It is a static lookup helper, so that is probably true, but it should still be checked.

I could have kept the condition as it is and just swapped its operands, since Java's `||` already short-circuits. But `sourceId` is assigned before the ternary, so swapping the operands would not avoid the lookup. The lookup has to move after the check. An early return makes that explicit, and the old comment becomes two smaller comments, each saying which case falls back to the base parameters.

For the emsg check, I want the comparison to happen in place inside `format.id`, without building the scheme. I replace `getEmsgScheme` with a helper that returns only the scheme's length: the id length minus the suffix length when the format is emsg and the id ends with the suffix, and -1 otherwise. A second helper then checks a candidate scheme against the start of the id. It requires the candidate to be non-null and exactly that length, and then compares with `regionMatches(0, scheme, 0, schemeLength)`. That is exactly what `id.substring(0, len).equals(scheme)` computed, with no allocation. The magic 5 becomes a constant holding ":emsg", and its length is taken from the constant, so the old comment explaining the 5 is replaced by the new method's documentation.

I considered caching the scheme per `Format` instead. Format objects are shared and immutable, but a cache keyed on them would need a map lookup and its own memory management. That costs more than the substring it saves, and it would be one more piece of state in a class that already holds several mutable maps. Comparing in place is local and needs nothing else.

The edge cases must come out the same. A null `str` or `str2` used to give `"abc".equals(null)`, which is false, so that operand did not prevent exclusion. The new helper returns false for a null scheme, so the outcome is the same. An id of exactly ":emsg" used to give the empty scheme, and `"".equals("")` is true. Now the length is 0, an empty candidate has length 0, and `regionMatches` over zero characters is true. A non-emsg mime type, a null id, or an id without the suffix used to give a null scheme and therefore `false`. Now the length is -1 and the `schemeLength >= 0` guard gives `false`.

Two concrete cases. Take a format with the emsg mime type and id "abc:emsg", with `str` = "xyz" and `str2` = null. The old code builds "abc", finds it differs from both, and returns true. The new code gets length 3, "xyz" has length 3 but fails `regionMatches`, null fails the null check, and the result is true with no string created. If `str` is "abc" instead, the old code returns false through `equals`, and the new code returns false through `regionMatches`. For `getParameters` with no adjuster and a period that has a source id, both versions return the base parameters, but the new one never calls `getSourceId`.

Nothing outside these regions has to change. `shouldExcludeOtherTrack` keeps its signature and override. The removed `getEmsgScheme` was private and used only there. The public setters and the codec priority methods used by the playlist code are untouched.

Tests should pin down the exclusion truth table: a matching first or second scheme, neither matching, null schemes, the empty-scheme id ":emsg", a non-emsg mime type, and an id lacking the suffix. For `getParameters` they should check that without an adjuster the base parameters come back, that with an adjuster and a null source id the base parameters also come back, and that with both present `adjust` receives the source id and period.

@@ -26,6 +26,9 @@
  * any of their getters, put or remove calls run, or those calls throw NullPointerException.
  */
 public class AdAwareTrackSelector extends DefaultTrackSelector {
+    /** Suffix of the format id of an emsg track; the part of the id before it is the scheme. */
+    private static final String EMSG_ID_SUFFIX = ":emsg";
+
     private ParametersAdjuster parametersProvider;
     private Map videoCodecPriorities, audioCodecPriorities;
     private UnsupportedAdaptationListener unsupportedAdaptationListener;
@@ -62,10 +65,15 @@
     @Override
     protected DefaultTrackSelector.Parameters getParameters(MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         DefaultTrackSelector.Parameters parameters = super.getParameters(mediaPeriodId, timeline, mappedTrackInfo);
+        ParametersAdjuster adjuster = this.parametersProvider;
+        // Without an adjuster the base parameters are used unchanged, so the source id lookup on
+        // the timeline is skipped entirely.
+        if (adjuster == null) {
+            return parameters;
+        }
         String sourceId = MediaTimelineUtil.getSourceId(timeline, mediaPeriodId);
-        // The base parameters are used unchanged when the period has no source id or no adjuster
-        // has been set.
-        return (sourceId == null || parametersProvider == null) ? parameters : this.parametersProvider.adjust(parameters, sourceId, mediaPeriodId, mappedTrackInfo);
+        // The base parameters are also used unchanged when the period has no source id.
+        return sourceId == null ? parameters : adjuster.adjust(parameters, sourceId, mediaPeriodId, mappedTrackInfo);
     }
 
     @Override
@@ -126,8 +134,10 @@
 
     @Override
     protected boolean shouldExcludeOtherTrack(Format format, String str, String str2) {
-        String emsgScheme = getEmsgScheme(format);
-        return emsgScheme != null && !emsgScheme.equals(str) && !emsgScheme.equals(str2);
+        int schemeLength = getEmsgSchemeLength(format);
+        return schemeLength >= 0
+                && !emsgSchemeEquals(format.id, schemeLength, str)
+                && !emsgSchemeEquals(format.id, schemeLength, str2);
     }
 
     public void putVideoCodecPriorities(String sourceId, List list) {
@@ -145,13 +155,27 @@
         super.invalidate();
     }
 
-    private static String getEmsgScheme(Format format) {
-        // For example, an id of "abc:emsg" gives the scheme "abc"; 5 is the length of ":emsg".
+    /**
+     * Returns the length of the emsg scheme at the start of the format id, or -1 when the format is
+     * not an emsg track. For example, an id of "abc:emsg" gives 3, the length of the scheme "abc".
+     * Only the length is computed so that no substring is allocated for every track checked.
+     */
+    private static int getEmsgSchemeLength(Format format) {
         return (
                 MimeTypes.APPLICATION_EMSG.equals(format.sampleMimeType) &&
                         format.id != null &&
-                        format.id.endsWith(":emsg")
-        ) ? format.id.substring(0, format.id.length() - 5) : null;
+                        format.id.endsWith(EMSG_ID_SUFFIX)
+        ) ? format.id.length() - EMSG_ID_SUFFIX.length() : -1;
+    }
+
+    /**
+     * Whether the scheme of the given length at the start of the id equals the given scheme,
+     * compared in place. A null scheme never matches.
+     */
+    private static boolean emsgSchemeEquals(String id, int schemeLength, String scheme) {
+        return scheme != null
+                && scheme.length() == schemeLength
+                && id.regionMatches(0, scheme, 0, schemeLength);
     }
 
     public void setParametersProvider(ParametersAdjuster parametersProvider) {
